The notation map rejects every namespace-aware call, even when the caller passes a null or empty namespace URI, which by DOM convention means "no namespace". Generic DOM code that always uses the NS variants therefore cannot look up notations by name at all. With no namespace given, these calls should behave like their plain counterparts. Real namespace URIs should still be rejected as they are today.

Today getNamedItemNS, removeNamedItemNS and setNamedItemNS throw DOMException with NAMESPACE_ERR whatever they receive. That is right when a caller asks for a notation in some real namespace, because notations never have one. It is too strict for a null or empty URI. That pair is the standard way of saying "no namespace", and every notation is in exactly that state. Code written against DOM Level 2 often calls the NS variants for every lookup and passes null for unqualified names. Against this map such code always fails, although getNamedItem would answer the same question.

So getNamedItemNS should delegate to getNamedItem(local) when the URI is null or empty. That reuses the existing walk over grammar.getNotations() and the wrapNotation cache, so the same notation still yields the same Node. The read-only changes follow the same rule. removeNamedItemNS with no namespace, and setNamedItemNS given a node whose getNamespaceURI() is null or empty, should fail the way removeNamedItem and setNamedItem do, with NO_MODIFICATION_ALLOWED_ERR and the "Notation list is Read-Only" message. A non-empty URI keeps the current NAMESPACE_ERR and its text in all three methods, so callers that pass real namespaces see no difference. I could make a real URI return null, as the DOM text allows for a failed lookup, but that would change an existing outcome that nobody has asked to change.

The test for "no namespace" is needed three times, so I put it in one small private static helper rather than repeating the null and length check. A null node passed to setNamedItemNS cannot be asked for its namespace, so that case keeps throwing NAMESPACE_ERR as today instead of failing with a NullPointerException. A null local name with no namespace goes to getNamedItem, which already returns null because its equals check never matches null.

The class header comment says the namespace methods throw DOMException. That stops being entirely true, so it has to describe the new split between no namespace and a real namespace. DocumentTypeNode only constructs the map, so no caller needs changes.

Take a grammar with notations gif and png. At present getNamedItemNS(null, "gif") throws NAMESPACE_ERR. Afterwards it returns the same NotationNode as getNamedItem("gif"), and getNamedItemNS("", "jpg") returns null. With any non-empty URI, getNamedItemNS still throws NAMESPACE_ERR. removeNamedItemNS(null, "gif") moves from NAMESPACE_ERR to NO_MODIFICATION_ALLOWED_ERR. A test should pin down four things. The null and empty URIs give the identical Node that getNamedItem gives. A missing name gives null. A non-empty URI still raises NAMESPACE_ERR. The two change methods raise NO_MODIFICATION_ALLOWED_ERR when no namespace is given.

@@ -3,7 +3,9 @@
  * notation enumeration afresh, so length, indexing and lookup by name take time linear in the
  * number of notations. Each notation found is wrapped in a NotationNode. The wrapper is cached in
  * nodesByNotation, so the same notation object yields the same Node on later calls. The changing
- * methods and the namespace methods throw DOMException.
+ * methods throw DOMException. The namespace methods treat a null or empty namespace URI as "no
+ * namespace": lookup then behaves like lookup by name, and changes report the map as read-only.
+ * Any other namespace URI makes them throw DOMException, since notations have no namespace.
  */
 package com.zalbenix.text.dom;
 
@@ -80,7 +82,13 @@
     return null;
   }
 
+  /**
+   * A null or empty namespace URI means "no namespace", which every notation has, so the lookup
+   * is the same as getNamedItem(local). Any other URI cannot match a notation.
+   */
   public Node getNamedItemNS(String uri, String local) {
+    if (isNoNamespace(uri))
+      return getNamedItem(local);
     throw new DOMException(DOMException.NAMESPACE_ERR, "notations do not have namespaces");
   }
 
@@ -89,6 +97,8 @@
   }
 
   public Node removeNamedItemNS(String uri, String local) {
+    if (isNoNamespace(uri))
+      throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Notation list is Read-Only");
     throw new DOMException(DOMException.NAMESPACE_ERR, "notations do not have namespaces");
   }
 
@@ -97,6 +107,12 @@
   }
 
   public Node setNamedItemNS(Node node) {
+    if (node != null && isNoNamespace(node.getNamespaceURI()))
+      throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Notation list is Read-Only");
     throw new DOMException(DOMException.NAMESPACE_ERR, "notations do not have namespaces");
   }
+
+  private static boolean isNoNamespace(String uri) {
+    return uri == null || uri.length() == 0;
+  }
 }
